The secured-payment banner can show only its one fixed message. A checkout step that has to explain more, for example that the customer confirms the payment with their provider, must place that text outside the banner, where it loses its link to the assurance.

Let callers optionally supply a short explanation that appears under the message in smaller text. The tick should stay at the top beside the message, and screen readers should announce both texts together. Blank text counts as none, and existing uses must look the same. Add a design preview of the longer form.

SecuredPaymentComponent takes a single parameter, modifier, and its text comes entirely from R.string.alternative_payment_secured_message. The content is a tick Image, an 8.dp Spacer and one Text. A caller can therefore influence how the banner is laid out, but not what it says. If a checkout step needs a further sentence, that sentence has to be a separate composable outside the banner, without the tick beside it.

I want the message itself to stay fixed, because it is the assurance the banner exists to give. What is missing is room for a supporting sentence that depends on the step. A free message parameter would let each screen reword the assurance, and it would still offer only one level of text. A content slot would go further than the need, since every caller would then choose its own size, colour and spacing. An optional string named details keeps those decisions inside the component. The string comes from the caller because only the caller knows which payment step it is describing.

The new parameter goes after modifier and defaults to null. Calls that pass nothing, or pass modifier by position or by name, still compile against the new signature. I normalise the value once at the top of the function with takeIf and isNotBlank, and the rest of the layout reads only shownDetails. Without that step, a resource that happens to be blank in one language would produce an empty second line and a visible gap under the message.

The two texts go into a Column with Arrangement.spacedBy(4.dp). This arrangement puts space only between children, so a column holding just the message gets no extra height. A Spacer between the texts would need its own condition, or it would add height to the short banner as well. The details use 12.sp so that the message remains the dominant line, and both texts share the existing fixed colour 0xFF121212. I keep that colour in one local value, so the two texts cannot drift apart.

The icon needs some care once the text can run over several lines. Centred against a tall block, the tick would sit beside the middle of the explanation instead of beside the message it confirms. I therefore give the Image Modifier.align(Alignment.Top) only when there are details. Without them the Image gets a plain Modifier, which is also its default, so the short banner keeps whatever vertical alignment the row already applies. How well the top of the tick matches the first text line depends on the size of the drawable, so that still has to be checked in the preview.

Accessibility changes too, because two sibling Text composables are two separate stops for a screen reader. The explanation makes little sense when it is heard apart from the assurance, so the column merges the semantics of its descendants. With only the message present, the merged column contains one text and remains one stop. The icon keeps its null contentDescription, since it still adds nothing that the words do not say.

Two inputs show the difference. A call with no arguments currently gives the tick, the 8.dp gap and the message; under the new code shownDetails is null, the second Text is not composed, and the same three things appear. A call with details set to "Confirm the payment in your banking app." does not compile today, because the parameter does not exist. Under the new code it shows the message, then 4.dp of space, then that sentence at 12.sp, with the tick aligned to the top. If details is three spaces, shownDetails is null again and the result matches the call without arguments.

The preview also has to grow. The current one covers only the short banner, so I keep it and add a second one with a sentence long enough to wrap on a narrow device, which is where the top alignment matters. Its sample text can be a literal, because it never reaches a customer. The comment at the head of the file speaks of a single preview and of the message alone, so it needs to describe the optional explanation and both previews.

A Compose UI test should pin down three cases: with no details only the message exists, with blank details the same holds, and with real details one merged node contains both texts. It would also be useful to compare the height of the banner with null and with blank details, because a stray gap would show up there first. The alignment of the tick is easier to judge by eye in the previews than to assert in a test.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, rounded banner with a tick icon followed by the secured-payment message.
- * Border and fill colors come from the shared palette, and the text color is fixed. A private
- * preview wraps the banner in the app theme so it renders in design tooling.
+ * Draws a full-width, rounded banner with a tick icon followed by the secured-payment message and,
+ * if the caller supplies one, a smaller explanation below it. Border and fill colors come from the
+ * shared palette, and the text color is fixed. Private previews wrap both forms of the banner in
+ * the app theme so they render in design tooling.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.al.component
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,16 +25,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.oneAppTheme
 import com.cysanex.fid.android.presentation.R
 
+/**
+ * Banner that assures the customer that the payment is secured.
+ *
+ * @param details optional explanation shown below the message; blank text counts as none.
+ */
 @Composable
 fun SecuredPaymentComponent(
     modifier: Modifier = Modifier,
+    details: String? = null,
 ) {
+    val shownDetails = details?.takeIf { it.isNotBlank() }
     val borderColor = ColorPalette.color27
     val backgroundColor = ColorPalette.color62
 
@@ -54,14 +65,30 @@
         Image(
             painter = painterResource(R.drawable.tick_secured_payment),
             contentDescription = null,
+            // With details the text can grow tall, so the icon stays at the top, by the message.
+            modifier = if (shownDetails == null) Modifier else Modifier.align(Alignment.Top),
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The color is a fixed ARGB value rather than a palette entry, so it stays the same under
-        // any theme.
-        Text(
-            text = stringResource(id = R.string.alternative_payment_secured_message),
-            color = Color(0xFF121212),
-        )
+        // Merged semantics let screen readers announce the message and its details together.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+        ) {
+            // The color is a fixed ARGB value rather than a palette entry, so it stays the same
+            // under any theme.
+            val textColor = Color(0xFF121212)
+            Text(
+                text = stringResource(id = R.string.alternative_payment_secured_message),
+                color = textColor,
+            )
+            if (shownDetails != null) {
+                Text(
+                    text = shownDetails,
+                    color = textColor,
+                    fontSize = 12.sp,
+                )
+            }
+        }
     }
 }
 
@@ -74,3 +101,13 @@
         SecuredPaymentComponent()
     }
 }
+
+@DevicePreviews
+@Composable
+private fun SecuredPaymentComponentWithDetailsPreview() {
+    oneAppTheme {
+        SecuredPaymentComponent(
+            details = "You confirm the payment with your provider and then return to the checkout.",
+        )
+    }
+}
